The file helpers can hand back a whole file, or, only privately, everything from a given position to the end. Nothing outside the class can read a bounded piece, so working through a large file in steps means loading all of it into memory.

Callers should be able to read a file piece by piece: from a given position, at most a given number of bytes, shorter only at the end of the file. They also need the file's length, to know when they are done. Bad arguments, positions at or past the end and read failures should give null. Existing helpers must behave as before.

The class already holds most of what is needed. `readBytesFromOffset` takes a path and an offset and returns everything from there to the end of the file. It is private, though, so no other class can call it, and it has no upper bound on how much it returns. Someone who wants the second block of a large file has to take the whole tail along with it.

That matters on a phone, where one large byte array is the expensive part. `IMServerFile` gets its buffer through `readBytes(path)`, so the size of the file decides the size of the allocation. I do not know that any caller wants pieces today, but a file meant for a server is the obvious candidate, and the gap is plain from the helper itself.

The present body is also too loose to build on. It sizes the buffer from `available()`, calls `skip(offset)` and ignores the result, then calls `read(buffer)` once and ignores that result too. If either call does less than asked, the method still returns a full-size array, holding the wrong bytes or trailing zeros. For a single tail read that is unlikely on a local file; for pieces that get joined back together, one silent short read ruins the whole result.

So I extend this method rather than write a second one beside it. It becomes public, keeps its name, and takes a third argument, `maxLength`. As it is private today, changing its parameters cannot break a caller elsewhere. A separate method would repeat the same existence check, open, close and catch, and leave the weaker variant next to the better one.

The offset becomes a `long`. With an `int`, positions beyond 2147483647 cannot be expressed, and `available()` returns an `int` as well, so it cannot describe a bigger file either. Reading in pieces is exactly the case where big files come up, so I take the size from the stream's channel, which reports a `long`. An `int` argument still widens without a cast.

For positioning I also use the channel. `FileInputStream.getChannel()` shares its position with the stream, so setting the channel position to the offset makes the next stream read start there. The alternative is a loop around `skip`, but on a file stream `skip` can move past the end and still report success, so its return value proves little. Setting the position is one call, and it either takes effect or throws an `IOException`.

For the read itself I want a loop that continues until the buffer is full. I put it into a small private helper, `readFully`, which allocates the array and fills it. If the stream ends early it throws `EOFException`, an `IOException`, so the method's existing catch closes the stream and returns null. That can only happen when the file shrinks between measuring and reading.

I considered returning the shorter array in that case and decided against it. The useful promise to a caller is that a piece shorter than `maxLength` means the end of the file was reached. A truncated array from a file changing underneath would look the same as a legitimate last piece. Null says that the read did not work, which fits how this method already answers an `IOException`.

Take a 10-byte file holding the values 0 to 9. Today offset 4 gives a 6-byte buffer with 4 to 9, and there is no way to ask for less. With the new parameter, offset 4 and `maxLength` 4 leave `remaining` at 6, the smaller of 6 and 4 is 4, and the result is 4, 5, 6, 7. Offset 8 with the same limit leaves 2, so the result is the two bytes 8 and 9.

Offset 10 on that file gives null today because `available()` is not greater than the offset, and it gives null afterwards because `remaining` is 0. Offset 12 makes `remaining` -2 and also gives null. A negative offset is still refused with the same log text before any file access. A `maxLength` of 0 or less is refused in the same manner, since an empty piece would let a careless loop spin without moving forward.

The arithmetic holds at the extremes. Size and offset are both non-negative by the time they are subtracted, so the difference cannot overflow. The cast to `int` comes after the minimum with `maxLength`, so the value always fits. Passing `Integer.MAX_VALUE` asks for the whole tail, as the method does now, with the allocation then being the caller's own choice.

Null now covers a failure as well as a position at the end, so a caller who loops until null cannot tell a finished file from a broken read. That is why the length has to be available too. `fileLength` returns the byte count, or -1 when `fileExists` says no, which includes directories. A loop that runs while its offset is below that length, and treats null inside the loop as an error, is unambiguous; for an empty file it does not run at all.

I leave `readBytes(path)` alone. `IMServerFile` and `BaseLocalFile` both call it with a single path and rely on what it returns, and changing how whole files are read is a separate question. The comment at the top of the file speaks only of whole files and of false or null results, so it needs to mention the piecewise read and the -1. I also word it so that the private helper, which borrows a stream, does not contradict it.

A test should write the 10-byte file and check the pieces at offsets 0, 4 and 8 with a limit of 4, then join them and compare with the original content. It should pin null for offset 10, offset -1, a limit of 0, a missing path and a directory. For the length it should expect 10, 0 for an empty file, and -1 for both a missing path and a directory. One case with `Integer.MAX_VALUE` at offset 4 should confirm that the six remaining bytes still come back.

@@ -1,8 +1,9 @@
 /*
- * Static helpers delete directory trees, read and write whole files as bytes and test for a file,
- * while instances carry an HTTP request's URL, timeouts, headers, params and body text. The file
- * helpers share no state; each opens and closes its own stream and reports failure by a logged
- * false or null result rather than an exception. Instance setters reject negative timeouts, so the
+ * Static helpers delete directory trees, read and write whole files as bytes, read a file piece by
+ * piece, give its length and test for a file, while instances carry an HTTP request's URL,
+ * timeouts, headers, params and body text. The file helpers share no state; each public one that
+ * needs a stream opens and closes its own, and failure is logged or comes back as a false, null or
+ * -1 result rather than an exception. Instance setters reject negative timeouts, so the
  * -1 set by the URL constructors can only come from those constructors.
  */
 package am.a.a.b.io;
@@ -10,6 +11,7 @@
 import am.imsdk.http.cache.HttpUtils;
 import am.imsdk.t.DTLog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -172,18 +174,27 @@
     }
 
     /**
-     * 读取指定文件二进制数据，从指定位置开始（到文件结尾的二进制数据）
+     * 读取指定文件的一段二进制数据，从指定位置开始，最多maxLength字节
+     * <p>
+     * 只有读到文件结尾时，返回的数据才会少于maxLength字节。
+     * 分段读取时，可用fileLength判断是否已读完
      *
      * @param localFullPath 文件绝对路径
      * @param offset        指定位置
-     * @return 二进制数据byte[]
-     */
-    private static byte[] readBytesFromOffset(String localFullPath, int offset) {
+     * @param maxLength     最多读取的字节数，必须大于0
+     * @return 二进制数据byte[]，参数错误、offset不小于文件大小或读取失败时返回null
+     */
+    public static byte[] readBytesFromOffset(String localFullPath, long offset, int maxLength) {
         // Negative offsets are rejected before any file access.
         if (offset < 0) {// 参数错误
             DTLog.e("offset < 0");
             return null;
         }
+        // An empty piece would never move a reading loop forward, so it is rejected as well.
+        if (maxLength <= 0) {// 参数错误
+            DTLog.e("maxLength <= 0");
+            return null;
+        }
 
         File file = new File(localFullPath);
         if (!file.exists()) { // 文件不存在
@@ -198,18 +209,21 @@
         }
 
         try {
-            // An offset equal to or past the available size gives null, e.g. a 10-byte file with
+            // The channel gives the size as a long, so files too big for available() work too.
+            long remaining = fileInputStream.getChannel().size() - offset;
+            // An offset equal to or past the file size gives null, e.g. a 10-byte file with
             // offset 10.
-            if (fileInputStream.available() <= offset) { // offset指定位置非法
+            if (remaining <= 0) { // offset指定位置非法
                 fileInputStream.close();
 
                 return null;
             }
-            // For a 10-byte file and offset 4 this makes a 6-byte buffer, then skips 4 bytes and
-            // reads the remaining 6.
-            byte[] buffer = new byte[fileInputStream.available() - offset];
-            fileInputStream.skip(offset);
-            fileInputStream.read(buffer);
+            // The stream shares its position with the channel, so the next read starts at offset.
+            fileInputStream.getChannel().position(offset);
+            // For a 10-byte file and maxLength 4, offset 4 gives 4 bytes and offset 8 gives the
+            // last 2.
+            int length = (int) Math.min(remaining, maxLength);
+            byte[] buffer = readFully(fileInputStream, length);
 
             fileInputStream.close();
 
@@ -224,6 +238,30 @@
     }
 
     /**
+     * 从输入流的当前位置读取指定长度的二进制数据，不负责关闭输入流
+     *
+     * @param fileInputStream 已打开的文件输入流
+     * @param length          需要读取的字节数
+     * @return 长度恰好为length的二进制数据byte[]
+     * @throws IOException 读取失败，或文件在读满之前已结束
+     */
+    private static byte[] readFully(FileInputStream fileInputStream, int length)
+            throws IOException {
+        byte[] buffer = new byte[length];
+        int count = 0;
+        // A single read may return fewer bytes than asked for, so it is repeated until the buffer
+        // is full.
+        while (count < length) {
+            int read = fileInputStream.read(buffer, count, length - count);
+            if (read < 0) {
+                throw new EOFException("file ended after " + count + " of " + length + " bytes");
+            }
+            count += read;
+        }
+        return buffer;
+    }
+
+    /**
      * 判断文件是否存在
      *
      * @param fullPath 文件全路径
@@ -233,6 +271,20 @@
         File file = new File(fullPath);
         // Directories report false, so only existing non-directory paths count.
         return file.exists() && !file.isDirectory();
+    }
+
+    /**
+     * 获取文件大小，可配合readBytesFromOffset分段读取文件
+     *
+     * @param fullPath 文件全路径
+     * @return 文件字节数，文件不存在或为目录时返回-1
+     */
+    public static long fileLength(String fullPath) {
+        // -1 keeps a missing file apart from an empty one, whose length is 0.
+        if (!fileExists(fullPath)) {
+            return -1;
+        }
+        return new File(fullPath).length();
     }
 
     /**
